The release notes are stored with "#" between entries, and every screen that shows them converts them itself. Stray separators leave blank lines, and a missing note crashes. The version info should offer display-ready notes: one entry per line, no empty lines, and empty text when there is no note.

The bean keeps the update description in `smark` as one string, with entries separated by "#". `getSmark` returns that raw string. The update dialogs in the main and settings activities each call `getSmark().replaceAll("#", "\n")` on it. That works for clean data, but the conversion is copied in several places. It also keeps every quirk of the stored text. A note like "修复崩溃##优化播放#" becomes "修复崩溃\n\n优化播放\n", which has an empty line in the middle and a trailing newline. A record with no `smark` at all throws NullPointerException before the dialog is built. The "#" format belongs to this record, so the record is the natural place to know how to render it.

I will keep `getSmark` exactly as it is, because the DB layer and JSON parsing probably depend on the raw value, and existing callers must keep getting what they get today. Next to it I will add a separate accessor that returns the display text. The separator becomes a private constant beside the field, so the format is stated once in this class. A simple `replace` would match the callers' behaviour but would not fix the blank lines. So I will split on the separator, trim each entry, skip empty entries, and join the rest with "\n". `String.split` with "#" is safe because "#" has no regex meaning. The constant is static, so it is not a column.

Edge cases:
- A null `smark` gives "".
- A string made only of separators or spaces also gives "".
- A single entry without "#" comes back trimmed and unchanged.
- "修复崩溃#优化播放#" gives "修复崩溃\n优化播放", with no trailing newline, while the callers' current code gives "修复崩溃\n优化播放\n".
- " a # # b" gives "a\nb".

A test should pin down four things: the null case, the collapsing of repeated separators, the trimming of spaces around entries, and the fact that `getSmark` still returns the raw stored string.

The activities can switch to the new accessor later. Nothing forces that now, and their current calls still compile and behave as before.

@@ -43,6 +43,10 @@
      */
     @Column(name="smark",type="String",length=1000)
     private String smark;
+    /**
+     * 备注中分隔各条更新说明的字符
+     */
+    private static final String SMARK_SEPARATOR = "#";
     /**
      * 客户端类型
      */
@@ -102,6 +106,26 @@
         this.smark = smark;
     }
     /**
+     * 可直接显示的版本更新描述：每条说明一行，去掉空白条目；未设置备注时返回空串
+     */
+    public String getSmarkText() {
+        if (smark == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : smark.split(SMARK_SEPARATOR)) {
+            String line = item.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+    /**
      * 客户端类型
      */
     public int getClientType() {
